In the restore dialog, pressing OK with no backup ticked does nothing and gives no hint why, so the dialog looks broken. OK should be available only while at least one backup is selected, both when the dialog opens and as the user changes the selection.

Today the OK branch of onClick fills a BackupJob from the check boxes and goes on only if hasSelection() is true. When it is false the tap is swallowed: no message, no dismissal, and the button probably looks as usable as ever. That can happen when the user unticks everything, and also when the loop in onCreate matches none of the downloaded names, in which case there is probably nothing to tick at all.

I want the buttons themselves to show the state. A message on an empty OK would need new text and would still let the user make a pointless tap, while closing the dialog would turn OK into a second cancel. Disabling okButton and okMenuButton together needs no new resources and covers both ways of confirming. I drive it from a checked-change listener rather than from clicks on the boxes, because that also fires when a box is changed from code, for example on a state restore. The listener goes on after the loop, followed by one explicit call to set the opening state, since a dialog with no matching entry would otherwise never get an update.

Take a download holding only all_settings.zip, with configureBackupBox presumably ticking cbSettings. At present the user can untick it and press OK, hasSelection() is presumably false, and nothing happens. With the change, unticking disables both OK buttons and ticking again enables them. With an empty download, OK looks pressable now and is disabled from the start afterwards.

The hasSelection() check stays as a safeguard, but its comment describes a tap that can no longer normally arrive, so I reword it. BackupRestoreTask reads the dialog through isHideUi and getDialogActivity, and neither is touched. A test should pin down the opening state with and without a matching entry, unticking the last box, ticking one again, and that both OK buttons always agree. How clearly the disabled state shows depends on the layout's styling, which still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.activities.FIFActivity;
@@ -92,6 +93,27 @@
                     break;
             }
         }
+
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateOkButtons();
+            }
+        };
+        cbDatabase.setOnCheckedChangeListener(selectionListener);
+        cbLogbook.setOnCheckedChangeListener(selectionListener);
+        cbFlightPlans.setOnCheckedChangeListener(selectionListener);
+        cbSettings.setOnCheckedChangeListener(selectionListener);
+        updateOkButtons();
+    }
+
+    /**
+     * Enables both OK buttons only while at least one backup is checked.
+     */
+    private void updateOkButtons() {
+        boolean anyChecked = cbDatabase.isChecked() || cbLogbook.isChecked() || cbFlightPlans.isChecked() || cbSettings.isChecked();
+        findViewById(R.id.okButton).setEnabled(anyChecked);
+        findViewById(R.id.okMenuButton).setEnabled(anyChecked);
     }
 
     @Override
@@ -142,7 +164,8 @@
                 backupJob.logbook = this.cbLogbook.isChecked();
                 backupJob.flightPlans = this.cbFlightPlans.isChecked();
                 backupJob.settings = this.cbSettings.isChecked();
-                // With nothing checked, OK does nothing and the dialog stays open.
+                // Both OK buttons are disabled while nothing is checked, so this is only a
+                // safeguard.
                 if (backupJob.hasSelection()) {
                     // This dialog is not dismissed here; the task dismisses it only after a
                     // successful restore.
